The barcode history listing mixes the asset lookup with building each entry. The "no asset found" case is tested twice, once for the key and once for the value. The two can drift apart, and the loop is harder to read than it needs to be. Simplify this so the asset lookup and the empty-asset fallback are each stated once. The history page must get exactly the same entries as today.

The history method gathers every BarcodeHistory row, sorts them newest first by HISTORYID, and builds one map per row for the page. Inside that loop, one long expression fetches the asset: it checks whether RESOURCEID is null, and if not, queries Resources with a criteria on RESOURCEID and takes the first row. The next two lines each repeat the `asset == null ? "" : ...` test, one for "key" and one for "value". The two fields belong together. They are either both empty or both filled from the same asset. Yet the code states that rule twice, so a later edit to one ternary could easily miss the other.

I want to move the lookup into a small private helper that takes the resource id and returns the matching Resources row, or null. A null id gives null straight away without touching the store. Otherwise the helper runs the same `DataAccess.get` call with the same criteria and the same `getFirstRow("Resources")`. In the loop, a single if/else on `asset == null` then puts "" for both fields in one branch, and `resourceId.toString()` plus `asset.get("RESOURCENAME")` in the other. I considered keeping the ternaries and only hoisting the lookup, but that leaves the duplicated null test in place. I also considered putting empty defaults first and overwriting them, but that makes a reader track which value wins. An explicit if/else puts each case in exactly one spot.

This does not change behaviour. The id null check, the criteria, the comparator constant 0 and the result key names all stay as they are. The key is still only filled when an asset row is found, so a dangling id still gives two empty strings. This relies on `getFirstRow` returning null when nothing matches, which the present code probably already assumes. The other entry fields, the sort and the method's javadoc are untouched, and the javadoc stays accurate. The helper is private, so nothing outside the class depends on it.

Two examples. A history row with RESOURCEID 42, whose Resources row has RESOURCENAME "Laptop-7", gives key "42" and value "Laptop-7", both before and after the refactor. A row whose RESOURCEID is null skips the query in both versions and gives key "" and value "". A row with RESOURCEID 99 and no matching asset runs the query, gets null back, and again gives "" and "" in both versions.

A test should pin down these three cases for the history list: a present asset, a null id, and an id with no asset. It should check that key and value are both empty or both filled, and that the newest-first order by HISTORYID holds.

@@ -57,11 +57,15 @@
         List history = new ArrayList();
         for (Row row : rows) {
             Object resourceId = row.get("RESOURCEID");
-            Row asset = resourceId == null ? null : DataAccess.get("Resources",
-                    new Criteria(Column.getColumn("Resources", "RESOURCEID"), resourceId, 0)).getFirstRow("Resources");
+            Row asset = findAsset(resourceId);
             HashMap entry = new HashMap();
-            entry.put("key", asset == null ? "" : resourceId.toString());
-            entry.put("value", asset == null ? "" : asset.get("RESOURCENAME"));
+            if (asset == null) {
+                entry.put("key", "");
+                entry.put("value", "");
+            } else {
+                entry.put("key", resourceId.toString());
+                entry.put("value", asset.get("RESOURCENAME"));
+            }
             entry.put("barcode", row.get("BARCODE"));
             entry.put("operation", row.get("OPERATION"));
             entry.put("doneBy", row.get("DONEBY"));
@@ -70,4 +74,15 @@
         }
         return history;
     }
+
+    /**
+     * The Resources row of the given resource id, or null when the id is null or no asset in the store has it.
+     */
+    private Row findAsset(Object resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        return DataAccess.get("Resources", new Criteria(Column.getColumn("Resources", "RESOURCEID"), resourceId, 0))
+                .getFirstRow("Resources");
+    }
 }
